The back-to-top control on the column-news list is switched by two fixed layout positions: it is shown when row 20 is bound and hidden when row 6 is bound. These numbers cannot be changed. The fragment adds a header view, so every article is shifted down by one layout position. Layouts with taller or shorter rows would also want the control to appear sooner or later.

The adapter should let its owner choose both positions and read back the current ones. It should reject pairs that could never work, and it should keep today's 20 and 6 as the defaults.

Today the adapter's convert binds the row and then compares holder.getLayoutPosition() with two literals. The value 20 triggers listener.showTop() and the value 6 triggers listener.hideTop(), and both calls depend on listener not being null. Nothing else can influence those numbers. The only way to move the point where the back-to-top control appears is to edit the adapter itself. The header comment at the top of the file also documents the two literals as fixed behaviour.

That is a real gap for this adapter's own job. The fragment builds the adapter in newColumnsAdapter and then calls addHeaderView on it. Layout positions count header views, so the numbers the adapter reacts to are not item indices in the data list. A caller that wants the control after twenty articles, or that swaps in item layouts of a different height, has no knob to turn. The thresholds are a property of how the list is presented, so the owner of the list should be able to set them.

I want to keep the existing decision logic and only replace the literals with two int fields, showTopPosition and hideTopPosition. They start from public constants DEFAULT_SHOW_TOP_POSITION = 20 and DEFAULT_HIDE_TOP_POSITION = 6. An adapter that nobody reconfigures then behaves exactly as now, and the constants also document the defaults for callers. convert reads the layout position once into a local and compares it with the fields, in the same if / else-if shape and with the same listener null checks. Every line of MainColumnsFragment keeps compiling and keeps getting the same behaviour: the constructor signature is untouched, and addHeaderView is inherited and unaffected.

For changing the values I prefer a single method, setTopVisibilityPositions(showPosition, hidePosition), over two independent setters. The two numbers only make sense together. With separate setters a caller moving both thresholds would pass through an intermediate state where the pair is invalid, and validation would either fire spuriously or have to be skipped. Taking both at once lets me check the pair as a whole. I also add getShowTopPosition and getHideTopPosition so the fragment or a test can read the current values, for example to shift them by the header count.

The validation follows from the present condition. Because hiding sits in the else branch, a pair where both positions are equal would never hide. The show check wins every time, and the control could never be dismissed. I therefore require the hide position to be strictly smaller than the show position. That also keeps the meaning of the names: show far down, hide near the top. A negative hide position could never equal a layout position, and hiding would silently stop working. So I reject hide positions below zero, and with the ordering rule that covers the show position as well. Both failures throw IllegalArgumentException with a message that states the offending values, and the old values are left in place, so a bad call cannot leave the adapter half updated.

I considered making the thresholds relative to the data list by subtracting the header count automatically. That would change what the current numbers mean for the existing fragment, which relies on 20 and 6 as layout positions today. It would also depend on header-count accessors this adapter does not use yet. Keeping layout positions and saying so in the setter's comment is the smaller, safer step. A caller that wants article-relative numbers can add its header count itself.

Two examples make the difference concrete. With the defaults, binding layout position 20 calls showTop, and binding 6 calls hideTop, exactly as now. After setTopVisibilityPositions(12, 3), binding position 12 calls showTop and position 3 calls hideTop. Binding 20 or 6 then does nothing, where today those two rows would toggle the control. A call such as setTopVisibilityPositions(5, 5) throws and leaves 20 and 6 in effect, and so does setTopVisibilityPositions(10, -1).

Apart from convert and the new methods, the header comment needs rewording: it currently states 20 and 6 as the only behaviour. It should say these are defaults that can be replaced. The comment on listener, that a null listener means no show or hide calls, stays true. bindItem, the item types and getLastArticleId are untouched.

A test should pin down several things. A fresh adapter reports 20 and 6 from the getters. After a valid call, the getters return the new pair, and binding exactly those positions reaches the listener's showTop and hideTop, while the old positions do not. Equal pairs, reversed pairs and a negative hide position each throw, and afterwards the getters still report the values that were in force before the call.

@@ -1,7 +1,8 @@
 /*
  * Binds the column-news feed and reports how far the user has scrolled. After binding a row, it
- * calls the listener's showTop when layout position 20 is bound and hideTop when position 6 is
- * bound. getLastArticleId supplies the fragment's load-more cursor.
+ * calls the listener's showTop when the show position is bound and hideTop when the hide position
+ * is bound. These default to layout positions 20 and 6 and can be changed together with
+ * setTopVisibilityPositions. getLastArticleId supplies the fragment's load-more cursor.
  */
 package cn.pririrex.www.functions.home.columns;
 
@@ -25,13 +26,22 @@
      */
     private ScrollVisibilityListener listener;
 
+    /** Layout position whose binding shows the back-to-top control unless changed. */
+    public static final int DEFAULT_SHOW_TOP_POSITION = 20;
+    /** Layout position whose binding hides the back-to-top control unless changed. */
+    public static final int DEFAULT_HIDE_TOP_POSITION = 6;
+
+    private int showTopPosition = DEFAULT_SHOW_TOP_POSITION;
+    private int hideTopPosition = DEFAULT_HIDE_TOP_POSITION;
+
     @Override
     protected void convert(BaseViewHolder holder, Object entity) {
         bindItem(holder,(MultiItemEntity) entity);
         // show the back-to-top control far down the list, hide it again near the top
-        if (listener != null && holder.getLayoutPosition() == 20) {
+        int position = holder.getLayoutPosition();
+        if (listener != null && position == showTopPosition) {
             listener.showTop();
-        } else if (listener != null && holder.getLayoutPosition() == 6) {
+        } else if (listener != null && position == hideTopPosition) {
             listener.hideTop();
         }
     }
@@ -67,6 +77,29 @@
         this.listener = listener;
     }
     /**
+     * Changes the layout positions at which the listener is told to show and hide the back-to-top
+     * control. Positions count header views, as getLayoutPosition does. The hide position must not
+     * be negative and must be smaller than the show position; otherwise the call throws and the
+     * current positions stay in effect.
+     */
+    public void setTopVisibilityPositions(int showPosition, int hidePosition) {
+        if (hidePosition < 0) {
+            throw new IllegalArgumentException("hidePosition must not be negative: " + hidePosition);
+        }
+        if (showPosition <= hidePosition) {
+            throw new IllegalArgumentException("showPosition (" + showPosition
+                    + ") must be greater than hidePosition (" + hidePosition + ")");
+        }
+        this.showTopPosition = showPosition;
+        this.hideTopPosition = hidePosition;
+    }
+    public int getShowTopPosition() {
+        return showTopPosition;
+    }
+    public int getHideTopPosition() {
+        return hideTopPosition;
+    }
+    /**
      * Scans backwards for the last NewsItem2 so trailing title or divider rows are skipped. It
      * returns an empty string when no article is present.
      */
